The comment filter sheet takes a roundabout route to set up its own content. Its child views sit in deferred properties that are only safe after a certain point in the fragment's life, so the code needs a warning about when they may be read. The current selection is assigned as a side effect while the rows are built, and the rows are also collected in a list that nothing reads. Make the setup direct, so that a reader can follow it without ordering rules. Which category counts as selected, when the callback fires and when the sheet closes must all stay the same.

The dialog keeps `itemsContainer`, `container` and `titleView` as `by lazy` properties, and each of them calls `requireView().findViewById`. That makes them look like ordinary members available from construction, while in fact the first read throws if the fragment has no view yet. The KDoc above them exists only to warn about this. An idiom that needs a written rule about when a property may be touched is a good candidate for something plainer.

The three properties are used during the setup in `onViewCreated`, and that method already receives the inflated root as its `view` parameter. At that point `requireView()` returns the same object, so the indirection gains nothing. The theme lookup has the same detour, because it calls `requireView().resolveTheme()` although `view` is in scope.

There is a second, quieter weakness in `by lazy`. It caches its result for the life of the fragment instance, while a fragment's view can in principle be destroyed and created again on the same instance. In that case the properties would still point at the children of the first view, and the new view would stay unstyled and empty. This sheet is probably shown once per instance, so I don't treat this as a live bug, but lookups that belong to one view should not outlive it.

The simplest cure is to make each lookup a local `val` on `view`, placed directly before the code that uses it. I keep the explicit types `TextView` and `ViewGroup`, so `findViewById` still infers its type argument as it does now. I considered `lateinit` fields assigned at the top of `onViewCreated`, but they would keep the references at class level and still carry a rule about when they may be read. With locals, the compiler enforces the order and the warning has nothing left to warn about.

The selection has a similar problem. `selectedId` starts as an empty string at class level, and the loop that builds the rows overwrites it whenever `category.isActive` is true. To learn the initial selection, a reader has to run the loop in their head and notice that a later active category replaces an earlier one. I want that rule in a single expression before the loop, namely `items.lastOrNull { it.isActive }?.id ?: ""`. It has to be the last match and not the first, because the present assignment lets the last one win.

Take three categories with ids "a", "b" and "c", where only "b" is active. Today the loop leaves `selectedId` at "b", and the new expression gives "b" as well. A tap on "b" does nothing in either form, because the ids are equal. A tap on "c" sets `selectedId` to "c", calls `clickCallback("c")` and dismisses the sheet. If both "a" and "c" are active, the loop stores "a" and then "c", and `lastOrNull` also yields "c"; `firstOrNull` would yield "a" and change which tap is ignored. If no category is active, or the list is empty, both forms leave the empty string.

Once the initial value is computed in `onViewCreated`, the variable can live there too. The click lambdas capture the local `var`, so all rows still share one selection. The update still comes before `clickCallback(id)` and `dismiss()`, so a second tap on the same row while the sheet is closing remains ignored. The one theoretical difference is a second view on the same instance with no active category: the field would remember an earlier pick, while the local starts empty again. The cached `itemsContainer` would already send the rows to the old view in that situation, so no working behaviour is lost.

The `itemsViews` list can simply go. Each row adds itself to it inside the `apply` block, but the list is local to the method and nothing reads it afterwards. With that gone, building a row inside the argument of `addView` has little to recommend it either. I prefer to create `itemView`, bind it and then add it, which removes a level of nesting and keeps the present order, since the row is already bound before `addView` receives it today.

I leave the neighbouring pieces alone. The call to `removeAllViews` and its comment still describe what happens, and the corner radii and the theme values for the title and background are a separate matter. The header comment does need new wording, because it calls `selectedId` the only shared state, which stops being true once the variable is local. I also use it to say what happens when several categories are active or none is.

Nothing changes for callers. The comment screen opens the sheet through `CommentSettingsDialog.show` with its categories, a `FragmentManager` and a reference to `reloadCategory`, and it gets the same callback with the same id. The constructor parameters keep their names and types, and the members that disappear are all private.

A test should pin down the selection rule more than the view lookups. It should cover one active category, two active categories where the later one is the selected one, and none active. In each case a tap on the selected row must not reach the callback, and a tap on another row must call it once with that row's id and dismiss the sheet. A check that the item container holds exactly one row per category, in list order, would cover the rewritten loop.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists comment filter categories and reports which one the user picks. show
- * creates the dialog with the list and callback and passes it to a FragmentManager. Once the view
- * exists, onViewCreated styles the title and the sheet background from the theme. It then fills
- * the item container with one CommentFilterItemView per category. selectedId is the only shared
- * state: it starts at the active category, and a click on a different id updates it, calls the
- * callback and dismisses the sheet.
+ * creates the dialog with the list and callback and passes it to a FragmentManager. onViewCreated
+ * looks up the child views in the view it receives, styles the title and the sheet background
+ * from the theme, and fills the item container with one CommentFilterItemView per category. The
+ * rows share a local selectedId: it starts at the last active category, or empty if none is
+ * active, and a click on a different id updates it, calls the callback and dismisses the sheet.
  */
 package app.comments
 
@@ -27,16 +27,7 @@
     val clickCallback: (String) -> Unit
 ) : BaseBottomSheet() {
 
-    /**
-     * These lookups call requireView, so they must not be first read until onCreateView has
-     * returned the inflated layout.
-     */
-    private val itemsContainer: ViewGroup by lazy { requireView().findViewById(R.id.container_items) }
-    private val container: ViewGroup by lazy { requireView().findViewById(R.id.container) }
-    private val titleView: TextView by lazy { requireView().findViewById(R.id.title) }
-
     private val designSystem = DesignSystem.instance
-    private var selectedId = ""
 
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
 
@@ -49,12 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val theme = designSystem.getTheme(requireView().resolveTheme())
+        val theme = designSystem.getTheme(view.resolveTheme())
         val topCornerRadius = requireContext().contextDpToPx(24).toFloat()
         // A zero bottom radius leaves the lower edge square, while the top corners are rounded at
         // 24 dp, as a sheet attached to the screen bottom needs.
         val bottomCornerRadius = requireContext().contextDpToPx(0).toFloat()
 
+        val titleView: TextView = view.findViewById(R.id.title)
         designSystem.applyTypography(titleView, theme.styles.headline.small?.level6)
         designSystem.setTextColor(
             titleView,
@@ -62,6 +54,7 @@
             theme.emphasis.high
         )
 
+        val container: ViewGroup = view.findViewById(R.id.container)
         container.background = GradientDrawable().apply {
             cornerRadii = floatArrayOf(
                 topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
@@ -70,27 +63,23 @@
             setColor(designSystem.resolveColor(theme.styles.modal.backgroundColor.default))
         }
 
-        val itemsViews = mutableListOf<CommentFilterItemView>()
+        val itemsContainer: ViewGroup = view.findViewById(R.id.container_items)
+        // If several categories are active, the last one counts as selected.
+        var selectedId = items.lastOrNull { it.isActive }?.id ?: ""
 
         // Any rows already in the container are cleared first, so the container ends up with
         // exactly one row per entry in items.
         itemsContainer.removeAllViews()
         items.forEach { category ->
-            if (category.isActive) {
-                selectedId = category.id
+            val itemView = CommentFilterItemView(requireContext())
+            itemView.bind(category) { id ->
+                if (selectedId != id) {
+                    selectedId = id
+                    clickCallback(id)
+                    dismiss()
+                }
             }
-            itemsContainer.addView(
-                CommentFilterItemView(requireContext()).apply {
-                    itemsViews.add(this)
-                    bind(category) { id ->
-                        if (selectedId != id) {
-                            selectedId = id
-                            clickCallback(id)
-                            dismiss()
-                        }
-                    }
-                }
-            )
+            itemsContainer.addView(itemView)
         }
     }
 
